The in-process store in these upload tests breaks on the one case it ought to model clearly. A PUT with no Authorization header has its body kept, and the handler then dies without sending a response. The unsigned-upload test also only checks that no object was kept, so a request that arrives but stores nothing passes as "never reached the store". An unsigned PUT should get a clear 403 and leave kept objects alone. The unsigned-upload test should fail if any request arrives at the store. Signed uploads must behave as they do now.

The handler behind /ks3/ treats every PUT alike. It puts the body into mObjects under the request path, then puts the first Authorization header into mAuthorizations, then answers 200. The trouble is in the second step. getFirst returns null when the header is absent, and mAuthorizations is a ConcurrentHashMap, which accepts no null values. An unsigned PUT therefore throws NullPointerException from the handler.

By the time it throws, the body is already in mObjects and sendResponseHeaders has not run. So the store has kept an object it never acknowledged, and the client has no status line to read. It probably sees a dropped connection, which looks like a network fault and not like a refusal. Anyone reading a failing test would start looking in the wrong place.

The second weakness is in what the unsigned-upload test can observe. Its name promises that the upload fails without reaching the store, but the check is assertTrue(mObjects.isEmpty()). That map is filled only by a PUT whose body was read to the end. A GET or POST sent before the upload, or a PUT that breaks off while its body is being read, leaves the map empty, and the test passes although the store was contacted.

Take a PUT to /ks3/videos/u7/clip.mp4 with the body 1, 2, 3 and no Authorization header. Under the present lines mObjects gains that path with three bytes, the put of null into mAuthorizations throws, and no status is sent. Under the new lines the body is read, the missing header is noticed, 403 is sent, and both maps stay as they were. A GET on the same path then answers 404 where today it would serve the three bytes.

Now take the same path already holding 1, 2, 3 from a signed PUT, followed by an unsigned PUT of 4, 5. Today the second request replaces the bytes with 4, 5 while the recorded signature remains the one from the first request, so the two maps disagree about the same key. With the refusal in place, a later read returns 1, 2, 3 and the signature beside it still belongs to those bytes.

The smallest repair would be to store an empty string when the header is missing. I reject that, because the store would then accept an unsigned upload with 200, the opposite of what the class comment says about uploads the backend would not sign. Swapping the two put calls is no better: the body would no longer be kept, but the handler would still throw and the client would still get no answer. An explicit 403 is the honest model of a store that demands a signature.

Refusing has a side effect I have to deal with. If an unsigned PUT no longer lands in mObjects, the existing emptiness check alone would stop noticing one, and the unsigned-upload test would become weaker than it is now. So the refusal needs a record of what arrived, independent of what was kept. I want a list of method and path for every request, and the test should require that list to be empty. The check on mObjects stays as well, since it costs nothing and states a separate fact.

The note has to be taken at the top of the handler, before the body is read. read can throw IOException if the client goes away midway, and a request noted only afterwards would vanish in exactly the case I want to catch. The body is still read in full before the 403 goes out, so that the client can finish sending and then read the status, instead of possibly failing on a write to a closed connection.

The list is written on the server's side and read on the test thread, so it has to be safe across threads. The maps here are already concurrent for the same reason. CopyOnWriteArrayList fits: there are only a handful of writes per test, and comparing or printing the list iterates over a stable snapshot. When the check fails, I pass the list's own text as the message, so the failure names the request that got through and not merely that a condition was false.

There is a limit that this does not remove. A request that arrives only after the upload has reported its finish would be missed, just as a late body is missed by the mObjects check today. Waiting some extra time would slow every run for a doubtful gain, so I leave it. I also keep the store out of judging signatures: it looks only for the presence of the header, since the value is whatever the listener in a test hands out, and the signed test compares that value itself.

The store's rules now carry weight for the unsigned-upload test, so they deserve cases of their own. One should send an unsigned PUT and then a GET directly, expect 403 and 404, find nothing kept, and find both requests noted in order; without that, an empty list could simply mean that nothing is ever noted. The other should show that a refused PUT leaves an earlier signed object and its signature untouched. Both go through HttpURLConnection, because KS3ClientWrap probably never sends a request that lacks the header, and that is the very case in question.

For the signed upload nothing should change. The listener returns "KSS signature", that value is expected back verbatim in the Authorization header, and a PUT carrying a header still gets its body and signature kept and a 200. The descriptions at the top of the file and on the maps say that any PUT is kept, which stops being true, so they need to mention the signature and the 403.

@@ -1,7 +1,8 @@
 /*
  * Runs KS3ClientWrap uploads against an in-process HTTP server that mimics the object store: a PUT
- * under /ks3/ keeps the body and Authorization header by path, and any other method serves the
- * kept body or 404. startStore publishes the server's base URL under ServerConfig.PROPERTY before
+ * under /ks3/ that carries an Authorization header keeps the body and that header by path, one
+ * without it gets 403, and any other method serves the kept body or 404. Every request is noted as
+ * it arrives. startStore publishes the server's base URL under ServerConfig.PROPERTY before
  * each test and stopStore clears it. upload hands putObject a Recorder, as handler and inside the
  * KS3UploadInfo, then blocks on its latch, so assertions read callback results only after
  * onTaskFinish.
@@ -30,11 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KS3ClientWrapTest {
 
-    /** A store like the backend's: PUT /ks3/bucket/key keeps the body, GET serves it back. */
+    /** A store like the backend's: a signed PUT /ks3/bucket/key keeps the body, GET serves it back. */
     private final Map<String, byte[]> mObjects = new ConcurrentHashMap<>();
     /**
-     * Keyed by request path like mObjects, so the signature sent with each PUT can be matched to
-     * the object it stored.
+     * Keyed by request path like mObjects, so the signature sent with each accepted PUT can be
+     * matched to the object it stored.
      */
     private final Map<String, String> mAuthorizations = new ConcurrentHashMap<>();
+    /**
+     * Method and path of every request in order of arrival, refused ones included, so a test can
+     * tell "nothing was kept" from "nothing arrived".
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private String mBaseUrl;
 
@@ -64,10 +74,19 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Noted before the body is read, so a request that breaks off midway still counts.
+                mRequests.add(exchange.getRequestMethod() + " " + path);
                 if ("PUT".equals(exchange.getRequestMethod())) {
-                    mObjects.put(path, read(exchange.getRequestBody()));
-                    mAuthorizations.put(path, exchange.getRequestHeaders().getFirst("Authorization"));
-                    exchange.sendResponseHeaders(200, -1);
+                    // Read even when refused, so the client can finish sending and see the status.
+                    byte[] body = read(exchange.getRequestBody());
+                    String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                    if (authorization == null) {
+                        exchange.sendResponseHeaders(403, -1);
+                    } else {
+                        mObjects.put(path, body);
+                        mAuthorizations.put(path, authorization);
+                        exchange.sendResponseHeaders(200, -1);
+                    }
                 } else {
                     byte[] object = mObjects.get(path);
                     // A missing key gets 404 with no body; a stored one gets its exact length so
@@ -128,7 +147,7 @@
     @Test
     public void anUnsignedUploadFailsWithoutReachingTheStore() throws Exception {
         // An empty temp file is enough, since the null returned by the listener below must end the
-        // upload without a PUT reaching the store.
+        // upload without any request reaching the store.
         Recorder recorder = upload(File.createTempFile("clip", ".mp4"), new KS3ClientWrap.OnGetAuthInfoListener() {
             @Override
             public KS3ClientWrap.KS3AuthInfo onGetAuthInfo(String AccessKey, String BucketName, String objKey, String date, String method, String ContentType) {
@@ -138,6 +157,27 @@
 
         assertEquals("start failure finish", recorder.events.toString().trim());
         assertTrue(mObjects.isEmpty());
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
+    }
+
+    @Test
+    public void theStoreRefusesAPutWithoutASignature() throws Exception {
+        assertEquals(403, request("PUT", null, new byte[]{1, 2, 3}));
+        assertEquals(404, request("GET", null, null));
+
+        assertTrue(mObjects.isEmpty());
+        // Refused requests and other methods are noted too, which the unsigned upload relies on.
+        assertEquals(Arrays.asList("PUT /ks3/videos/u7/clip.mp4", "GET /ks3/videos/u7/clip.mp4"), mRequests);
+    }
+
+    @Test
+    public void aRefusedPutLeavesTheSignedObjectInPlace() throws Exception {
+        byte[] kept = {1, 2, 3};
+        assertEquals(200, request("PUT", "KSS signature", kept));
+        assertEquals(403, request("PUT", null, new byte[]{4, 5}));
+
+        assertArrayEquals(kept, read(new URL(mBaseUrl + "/ks3/videos/u7/clip.mp4").openStream()));
+        assertEquals("KSS signature", mAuthorizations.get("/ks3/videos/u7/clip.mp4"));
     }
 
     private Recorder upload(File file, KS3ClientWrap.OnGetAuthInfoListener listener) throws InterruptedException {
@@ -152,6 +192,25 @@
         return recorder;
     }
 
+    /** Sends one request for the clip straight to the store, past KS3ClientWrap; returns the status. */
+    private int request(String method, String authorization, byte[] body) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(mBaseUrl + "/ks3/videos/u7/clip.mp4").openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
